When saving a hometown fails, the user always gets the same generic failure message. A refusal by the server looks exactly like a garbled reply, a missing login or an incomplete province/city/district selection. Nothing tells these cases apart, not even in the debug log. A ret code the client does not know ends up in the stack-trace path as if decoding had failed. Server refusals should show the generic failure text followed by the ret code in parentheses. The other failures keep the plain text, and every attempt's outcome should be logged. Success behaviour stays as it is.

Today onResponse squeezes everything into one boolean, success. It starts false and becomes true only after the session store has been updated and message 1081 has been posted. Every other path leaves it false. That includes a null response head, a ret that maps to any ErrMsgUser constant other than EM_USER_SUC, a missing cached account, a null District, and any exception while decoding or storing. All of them end in the same call, activity.showMessage with R.string.set_hometown_fail. Once the flag is set, nothing records which of these happened.

That matters most for the server's own answer. The ret value is the only piece of detail the reply carries about why the save was refused, and it is discarded. Someone looking at the screen can't tell a refusal from a broken reply. Someone reading the log sees the head printed, but no summary of which branch was taken. The ret mapping has a quieter problem too. Message.enumFromInt probably throws IllegalArgumentException for a number ErrMsgUser has no constant for. Such a reply then lands in the catch block with a printed stack trace, as though the bytes were corrupt, when the server has actually answered clearly with a code the client does not know.

I want to replace the flag with a small private enum of outcomes: SAVED, REJECTED, NO_ACCOUNT, INCOMPLETE, NO_HEAD and UNREADABLE. Every branch assigns exactly one of them. The variable starts at UNREADABLE, and the catch block sets UNREADABLE again explicitly, so any exception, wherever it happens, still counts as a failed save. SAVED is assigned at the same point where success = true sits today, after the store update and after sendMessage. An exception thrown by either of those still ends as a failure, just as now.

Next to the outcome I keep the raw ret as an int. It is read from responseHead.ret.intValue() before any enum mapping, so it is available even when the mapping fails. The mapping goes into its own small try that catches IllegalArgumentException and leaves errMsgUser null. Because of that null I can't keep the switch: switching on a null enum throws a NullPointerException, which would push unknown codes straight back into the generic catch. An if against EM_USER_SUC handles null naturally. Anything that isn't EM_USER_SUC, known or unknown, becomes REJECTED with its code. I considered adding more case labels to the switch, but the client cannot list codes it doesn't know, so comparing against the one success constant is the honest check.

Under EM_USER_SUC, the combined condition on account and the three District values splits in two. A null account gives NO_ACCOUNT. A null province, city or district gives INCOMPLETE. The account is checked first, just as it comes first in the existing condition. The body that decodes UserSetUserInfoResp, calls updateUserBirthday with the ids and names in province, city, district order, and posts 1081 stays the same apart from being indented one level shallower under the new if/else nesting.

For the user-facing text I only have one failure string resource to work with, and I don't want to invent new resources this change can't define. So a private helper builds the failure text. For REJECTED it returns the set_hometown_fail string followed by the code in parentheses. For every other outcome it returns the plain string, exactly as today. Local problems such as a missing account, an incomplete selection or an unreadable reply don't get a number, because they have no code worth showing. They remain distinguishable in the log, through a single Logger.debug line under the existing "pao_protocal" tag. That line reports the outcome and the ret for every response, just before the success/failure decision.

Take a reply whose ret maps to a known non-success constant, say 5. Today the user sees the set_hometown_fail text and the activity stays open. Afterwards the user sees that same text followed by " (5)", the activity still stays open, and the log gets a line with outcome=REJECTED, ret=5. Now take a ret of 9999 that ErrMsgUser doesn't define. Today enumFromInt probably throws, a stack trace is printed and the plain failure text appears. Afterwards no stack trace is printed for it, the text ends in " (9999)", and the log says REJECTED.

Some paths must not change in any visible way. A success reply with a cached account and all three Districts set still stores, posts 1081, shows the set_hometown_sucess toast, opens ChannelDetailActivity when forwardAfterSet is set, and finishes. A success reply with a null city still shows the plain failure text, now logged as INCOMPLETE. A null head shows the plain text as NO_HEAD. A null ret inside a non-null head throws a NullPointerException from intValue(), which the outer catch turns into UNREADABLE, matching today's result. The loading view is still hidden before the try, and onError is untouched. The constructor signature doesn't change, so both places in PrivateSetHometownActivity that build this callback with the activity and three Districts keep compiling.

The comments need to follow. The class header speaks of one success flag choosing between toast and message, and it has to describe the outcome value instead. It should also mention that a server refusal shows its ret code. The comment on the ret mapping and the comment explaining that a null District keeps success false both refer to the old mechanics and need rewording. The comment above the final decision still holds, since the success branch doesn't change.

A test should feed encoded Response bytes through onResponse against a stub activity. It should check four things: a success head with all Districts gives the toast and finish; a known failure code gives the failure text with that code appended; an unknown code gives the same form of text rather than the plain one; and a success head with a null District gives the plain text without touching SessionManager. A final case with bytes that don't parse as a Response should still produce the plain failure text.

@@ -3,8 +3,9 @@
  * PrivateSetHometownActivity. The three District values are captured at construction. onResponse
  * decodes the Response and lets LoginStateChecker inspect it. On success with a cached login
  * account, it stores the ids and names through SessionManager and posts message 1081 to the
- * application handler. Every path reduces to one success flag, which chooses between a success
- * toast followed by finishing the activity and a failure message that leaves the activity open.
+ * application handler. Every path ends in one Outcome, which chooses between a success toast
+ * followed by finishing the activity and a failure message that leaves the activity open. A
+ * refusal by the server adds its ret code to the failure message; other failures show it plain.
  */
 package com.evledor.dzb.activity;
 
@@ -33,6 +34,16 @@
     private final District city;
     private final District district;
 
+    // Why a save attempt ended; every value except SAVED leaves the activity open.
+    private enum Outcome {
+        SAVED,
+        REJECTED,
+        NO_ACCOUNT,
+        INCOMPLETE,
+        NO_HEAD,
+        UNREADABLE
+    }
+
     HometownSetCallback(PrivateSetHometownActivity _activity, District _province, District _city, District _district) {
         this.activity = _activity;
         this.province = _province;
@@ -50,7 +61,8 @@
 
     @Override
     public void onResponse(byte[] bytes) {
-        boolean success = false;
+        Outcome outcome = Outcome.UNREADABLE;
+        int retCode = 0;
         // Cleared up front so the loading view is hidden whether decoding succeeds, fails or
         // throws.
         activity.loadingView.setVisibility(View.GONE);
@@ -61,44 +73,54 @@
             LoginStateChecker.checkLoginState(response);
             Response.ResponseHead responseHead = response.head;
             Logger.debug("pao_protocal", "setUserInfoApplyCallBack : responseHead=" + responseHead);
-            if (responseHead != null) {
-                // Maps the numeric ret to ErrMsgUser; any constant other than EM_USER_SUC counts
-                // as failure.
-                ErrMsgUser errMsgUser = Message.enumFromInt(ErrMsgUser.class, responseHead.ret.intValue());
-                switch (errMsgUser) {
-                    case EM_USER_SUC:
-                        LoginAccount account = AppConfig.getCachedConfig();
-                        // All four values must be present. If any is null, even a success code
-                        // ends with the failure message, because success stays false.
-                        if (account != null && province != null && city != null && district != null) {
-                            byte[] respData = response.body.toByteArray();
-                            UserSetUserInfoResp userSetUserInfoResp = wire.parseFrom(respData, UserSetUserInfoResp.class);
-                            Logger.debug("pao_protocal", "setUserInfoApplyCallBack : responseBody = " + userSetUserInfoResp);
+            if (responseHead == null) {
+                outcome = Outcome.NO_HEAD;
+            } else {
+                // The raw ret is kept so a refusal can be reported with its code, even when
+                // ErrMsgUser has no constant for it. Anything but EM_USER_SUC is a refusal.
+                retCode = responseHead.ret.intValue();
+                ErrMsgUser errMsgUser;
+                try {
+                    errMsgUser = Message.enumFromInt(ErrMsgUser.class, retCode);
+                } catch (IllegalArgumentException unknownCode) {
+                    errMsgUser = null;
+                }
+                if (errMsgUser != ErrMsgUser.EM_USER_SUC) {
+                    outcome = Outcome.REJECTED;
+                } else {
+                    LoginAccount account = AppConfig.getCachedConfig();
+                    // All four values must be present. If any is null, even a success code
+                    // ends with the failure message.
+                    if (account == null) {
+                        outcome = Outcome.NO_ACCOUNT;
+                    } else if (province == null || city == null || district == null) {
+                        outcome = Outcome.INCOMPLETE;
+                    } else {
+                        byte[] respData = response.body.toByteArray();
+                        UserSetUserInfoResp userSetUserInfoResp = wire.parseFrom(respData, UserSetUserInfoResp.class);
+                        Logger.debug("pao_protocal", "setUserInfoApplyCallBack : responseBody = " + userSetUserInfoResp);
 
-                            // Each District contributes its id and name in province, city,
-                            // district order, and the account's uin is cast to int.
-                            SessionManager.getInstance().updateUserBirthday((int) account.getUin(),
-                                    province.id, city.id, district.id, province.name, city.name, district.name);
-                            android.os.Message msg = PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1081);
-                            PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
-                            success = true;
-                        }
-
-                        break;
-                    default:
-                        success = false;
-                        break;
+                        // Each District contributes its id and name in province, city,
+                        // district order, and the account's uin is cast to int.
+                        SessionManager.getInstance().updateUserBirthday((int) account.getUin(),
+                                province.id, city.id, district.id, province.name, city.name, district.name);
+                        android.os.Message msg = PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1081);
+                        PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
+                        outcome = Outcome.SAVED;
+                    }
                 }
             }
         } catch (Exception e) {
             // Decoding or storage failures are printed and treated as a failed save.
             e.printStackTrace();
-            success = false;
+            outcome = Outcome.UNREADABLE;
         }
+
+        Logger.debug("pao_protocal", "setUserInfoApplyCallBack : outcome=" + outcome + ", ret=" + retCode);
 
         // On success, ChannelDetailActivity opens first only when forwardAfterSet is set,
         // and the activity finishes either way.
-        if (success) {
+        if (outcome == Outcome.SAVED) {
             ToastUtil.showToast(activity.context.getString(R.string.set_hometown_sucess));
             if (activity.forwardAfterSet) {
                 Intent intent = new Intent(activity.context, ChannelDetailActivity.class);
@@ -106,7 +128,18 @@
             }
             activity.finish();
         } else {
-            activity.showMessage(activity.context.getString(R.string.set_hometown_fail));
+            activity.showMessage(failureMessage(outcome, retCode));
         }
     }
+
+    // Builds the text for a save that did not go through. A refusal by the server carries its
+    // ret code so that one refusal can be told from another; every other outcome keeps the
+    // plain failure text.
+    private String failureMessage(Outcome outcome, int retCode) {
+        String text = activity.context.getString(R.string.set_hometown_fail);
+        if (outcome == Outcome.REJECTED) {
+            return text + " (" + retCode + ")";
+        }
+        return text;
+    }
 }
